The reply wrapper only reads strings, ints and booleans straight out of the top-level data object. Large numeric values such as amounts or timestamps, decimal values, nested objects and arrays all have to be dug out by hand through the raw data object, and the caller must guard against that object being null. There is also no way to tell a key that is absent from one whose value happens to be 0 or false. The wrapper should cover these cases with the same missing-object and missing-key defaults the current getters already use.

The class wraps a server reply of the form errno, errmsg and data. After `init` runs, `infoJsonObject` holds the data object or stays null. The getters all share one pattern: if no `jo` is passed they use `infoJsonObject`, and if the chosen object is null or the key is missing they return a default. There are only three types, though. `getString` goes through `SGJson.queryAsString`, `getInt` through `SGJson.queryAsInt`, and `getBoolean` through `SGJson.queryAsBoolean`.

That leaves obvious gaps for a class whose whole job is reading reply data. A 64-bit value, such as a millisecond timestamp or a large order amount, has no getter. The best a caller can do is `getInt`, and what that gives for a value past the int range depends on how `SGJson.queryAsInt` coerces it. Probably it truncates or falls back to the default, and neither is right. A price like 9.99 has the same problem. `getInt` can only give an integer, and `getString` gives text the caller must parse again.

Nested structures are the second gap. Every getter already accepts a `jo` argument so it can read from a child object, but the class offers no way to get that child. A caller has to call `infoJO()`, check it for null, and then call `optJSONObject` on it. That is exactly the null handling the class exists to hide. Arrays cannot be reached at all without the same detour.

The third gap is presence. The comment on `getInt` says outright that a missing key reads as 0, and the one on `getBoolean` says a missing `needReport` reads as false. Callers read `regStatus`, `payStatus` and `amount` through `getInt`. With data `{"regStatus": 0}` and with data `{}`, `getInt("regStatus")` returns 0 in both cases. Today there is no way to tell "the server said 0" from "the server said nothing" without going back to the raw object.

The plan is to add `getLong` and `getDouble`, each with a short form and a `(key, jo, _default)` form that mirror `getInt`; `getObject` and `getArray`, each with a short form and a form taking `jo`; and `has`, again in both forms. Every one of them resolves the object to use the same way the existing getters do: `jo` if it is given, otherwise `infoJsonObject`, and the default if neither exists. The short forms of the number getters default to 0 and 0.0, the same as `getInt`. The object and array getters return null when the key or the object is missing, since no empty stand-in would be honest.

For the new getters I call `JSONObject`'s own `optLong`, `optDouble`, `optJSONObject`, `optJSONArray` and `isNull` directly instead of routing through `SGJson`. The code already has the data as a `JSONObject`, and these methods exist in org.json as it ships on Android. `optLong` and `optDouble` take a fallback argument that maps exactly onto `_default`. Adding `queryAsLong` and friends to `SGJson` would mean changing a shared utility elsewhere in the SDK for the sake of one wrapper, and I would have to guess at its current coercion rules. The existing three getters keep going through `SGJson` untouched, so nothing a caller gets today changes. The only new import is `org.json.JSONArray`.

`has` uses `isNull` rather than `JSONObject.has`. `isNull` is true both for a missing key and for an explicit JSON null. For a reply, `"amount": null` means "no amount" just as much as an absent key does, so I want `has` to answer false for both. With `{"regStatus": 0}`, `has("regStatus")` gives true. With `{}` it gives false, and `getInt("regStatus")` still gives 0 in both.

Some examples. With data `{"ts": 1700000000000, "price": 9.99}`, `getLong("ts")` returns 1700000000000 and `getDouble("price")` returns 9.99. Today the first value can only come through `getInt`, with an outcome that depends on `SGJson`, and the second only as an integer or a string. With data `{"pay": {"orderid": "A1"}}`, `getString("orderid")` returns "" today because the key is not at the top level. The new path is `getObject("pay")`, which returns the child, and then `getString("orderid", child)` returns "A1".

That last example has a trap I want the comments to name. The existing getters treat a null `jo` as "use the data object". If `getObject("pay")` returns null because the server left `pay` out, and the caller passes that null straight into `getString("orderid", child)`, the lookup silently falls back to the top level of data. It does not return the default. I will not change that fallback, because the three-argument `getString` and `getInt` are public and may be relied on. Instead the doc on `getObject` tells callers to check the returned child before passing it on.

`optLong` and `optDouble` coerce numeric strings, so `"42"` reads as 42. A value that cannot be coerced yields `_default`. This matches the spirit of the existing getters, which also fall back to the default rather than throwing. `optLong` on a decimal truncates toward zero, which is acceptable for a method whose name promises a long. `optJSONObject` and `optJSONArray` return null when the value exists but has another type. For example, `getArray("list")` on `{"list": "x"}` gives null. That is consistent with treating a wrong-typed value as missing.

The `check_info` parameter of `init` is still unused. SGDataCenter passes false and the other callers pass true. Giving it meaning now would change what `isOK` reports for some replies. That is a separate decision with visible consequences for callers, so I leave `init` exactly as it is.

Some comments need adjusting. The class header lists the types the getters read, so it should mention the new ones and `has`. The field comment says every getter returns its default when there is no data object. That stays true for the new getters, where null is the default for objects and arrays, but it should also say that `has` reports false. The `getInt` comment should point to `has` as the way to separate an explicit 0 from a missing key.

Tests should pin down several cases. `getLong` round-trips a value past the int range. `getDouble` keeps the fractional part. Both return the given `_default` when data is null, when the key is absent, and when the value is non-numeric text. `getObject` and `getArray` return the child for well-typed values, and null for absent keys, wrong types and a null data object. `has` is true for an explicit 0 or false, and false for both an absent key and a JSON null. Finally, a reply that is not JSON at all leaves every new getter at its default and `has` false, just as the existing getters behave.

@@ -2,6 +2,8 @@
  * Wraps a server reply whose top level holds errno, errmsg and a data object. init must run first:
  * it copies errno and errmsg into the result and keeps data. The typed getters then read keys from
  * data, or from a given object, and fall back to a default when the object or key is missing.
+ * Strings, ints, longs, doubles and booleans are covered, as are nested objects and arrays, and
+ * has tells an absent or null key apart from one whose value is 0, false or empty.
  */
 package com.pelritec.game;
 
@@ -9,6 +11,7 @@
 import com.pelritec.game.model.SGResult;
 import com.pelritec.sdk.utils.SGJson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SGFrameDataJson {
@@ -17,7 +20,7 @@
 
     /**
      * Stays null when the body is not JSON or has no data object, and then every getter returns
-     * its default.
+     * its default and has reports false.
      */
     private JSONObject infoJsonObject = null;
 
@@ -62,6 +65,22 @@
         return infoJsonObject;
     }
 
+    public boolean has(String key) {
+        return has(key, null);
+    }
+
+    /**
+     * True when the key is present with a non-null value. A missing key, a JSON null or a
+     * missing object all give false.
+     */
+    public boolean has(String key, JSONObject jo) {
+        JSONObject _joUse = ((jo == null) ? infoJsonObject : jo);
+        if (_joUse == null) {
+            return false;
+        }
+        return !_joUse.isNull(key);
+    }
+
     public boolean isOK() {
         return (result.getCode() == SGConst.CODE_SUCC);
     }
@@ -100,6 +119,7 @@
 
     /**
      * A missing key falls back to _default, so getInt(key) reads an absent value as 0.
+     * Use has(key) when an explicit 0 must be told apart from an absent key.
      */
     public int getInt(String key, JSONObject jo, int _default) {
         int ret = _default;
@@ -110,6 +130,39 @@
         return ret;
     }
 
+    public long getLong(String key) {
+        return getLong(key, null, 0L);
+    }
+
+    /**
+     * For values past the int range, such as timestamps or large amounts. A missing key or a
+     * value that is not a number gives _default.
+     */
+    public long getLong(String key, JSONObject jo, long _default) {
+        long ret = _default;
+        JSONObject _joUse = ((jo == null) ? infoJsonObject : jo);
+        if (_joUse != null) {
+            ret = _joUse.optLong(key, _default);
+        }
+        return ret;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, null, 0.0);
+    }
+
+    /**
+     * Keeps the fractional part. A missing key or a value that is not a number gives _default.
+     */
+    public double getDouble(String key, JSONObject jo, double _default) {
+        double ret = _default;
+        JSONObject _joUse = ((jo == null) ? infoJsonObject : jo);
+        if (_joUse != null) {
+            ret = _joUse.optDouble(key, _default);
+        }
+        return ret;
+    }
+
 
     public boolean getBoolean(String key) {
         return getBoolean(key, null, false);
@@ -127,6 +180,39 @@
         return ret;
     }
 
+    public JSONObject getObject(String key) {
+        return getObject(key, null);
+    }
+
+    /**
+     * Returns the nested object, or null when the key is missing, is not an object or there is
+     * no object to read from. Check the result before passing it to the other getters: a null
+     * jo there means the data object is read instead.
+     */
+    public JSONObject getObject(String key, JSONObject jo) {
+        JSONObject _joUse = ((jo == null) ? infoJsonObject : jo);
+        if (_joUse == null) {
+            return null;
+        }
+        return _joUse.optJSONObject(key);
+    }
+
+    public JSONArray getArray(String key) {
+        return getArray(key, null);
+    }
+
+    /**
+     * Returns the nested array, or null when the key is missing, is not an array or there is
+     * no object to read from.
+     */
+    public JSONArray getArray(String key, JSONObject jo) {
+        JSONObject _joUse = ((jo == null) ? infoJsonObject : jo);
+        if (_joUse == null) {
+            return null;
+        }
+        return _joUse.optJSONArray(key);
+    }
+
 
 
 }
